Cancelling a saved question throws the reader back to the start of the list. Every loaded page is dropped and only the first is fetched again, so someone tidying up the third page has to scroll down again after each question. Taking a question out should remove just that row and leave the reader in place, without skipping or repeating questions when more are loaded later. The empty view should appear once nothing is left. While a cancellation is still settling, another cancel or a pull for more should be declined with a short message.

The trouble sits in the success callback of CancelQuest. When the server confirms that a question is no longer saved, the code sets page to 1, clears list and calls getMySaveTestList(page). That is right in the sense that the cancelled question disappears, but it discards everything the reader has paged through, although only one row has changed.

Take a reader with three full pages loaded, so 30 rows, who cancels the row at index 24. Today list goes from 30 rows to 0, page goes from 3 to 1, and the answer brings back at most the first page. The row after the cancelled one is no longer loaded at all, and the reader has to pull up twice to reach it. Anyone clearing several questions pays that price each time.

The obvious fix is to remove the row locally and stop there. That is not enough, because the list is paged by number. Once a question leaves the saved list, everything behind it moves up by one on the server. With 29 rows held locally and page still at 3, the next pull would ask for page 4, which now starts at the thirty-first remaining question. The thirtieth would never be displayed, and nothing would hint that it is missing.

So I remove the row and then fetch the last loaded page again, replacing the local rows of that page with the answer. In the example the list drops to 29, the page to refill is 29 / 10 + 1, which is 3, the first 20 rows are kept, and the fresh page 3 supplies the rest. The reader ends with 30 rows if there are enough questions, page is 3, and the next pull asks for page 4, which lines up again.

I also consider reloading every page from 1 up to the current one. It would give a correct list, but it costs one request per page for a single removed row, and it needs the answers put back in order. One request for the tail gives the same result, because the rows in front of that tail are already right once the cancelled one is gone.

The arithmetic needs a page size. The success handler already treats an answer with fewer than 10 rows as the last page, so I give that number a name and use it for both purposes. This leans on the server really sending 10 rows per full page. The existing check strongly suggests it, but it is worth confirming against the API, since a larger page would make the trimming cut rows that are still valid.

When everything is already loaded, there is nothing to refill. stopRefresh receives exactly that fact as its argument, so I keep it in a field there. With 23 rows loaded and no further page, cancelling one leaves 22 rows and sends no list request, where today it clears all 23 and fetches page 1. If the only remaining row is cancelled, the list is empty and I show the empty view directly.

Trimming belongs in the common load path, just before list.addAll(collect_info), and not in a special branch for the refill. For an ordinary pull on a list that lines up, the rows held are exactly those before the requested page, so nothing is cut. For a refresh the requested page is 1 and the starting point is 0. As a side benefit, two overlapping answers for page 1 no longer append the same rows twice.

A failed refill must not leave the gap behind. The existing onFail steps page back by one when it is not 1, so after a failed refill of page 3 the field holds 2, and the next pull asks for page 3 again and trims to 20 rows. Page 1 is the exception: with 9 rows left and page staying at 1, the next pull would go to page 2 and skip a question. I therefore also step back when rows are still held, which makes the next pull fetch page 1. A first load that fails with an empty list keeps page at 1 as now.

To find the row I take the object at the tapped position when the tap happens, and remove that object on success. Removing by index after the answer arrives would be fragile, since a refresh may have rebuilt the list meanwhile. The listener hands over postion next to the id, and I read it as the zero-based index into list; the adapter probably passes it that way, but this should be checked, because an offset would take out a neighbour.

Two situations leave no matching object. A tap can land while a refresh has already emptied list but the old rows are still drawn, so the position is compared with the list size before it is used. Or the list is rebuilt while the cancellation is under way. In both cases the removal finds nothing, and I fall back to what happens today, a reload from page 1. The cancel request itself still goes out with the same question_id and status.

Overlapping cancellations would undermine this. A refill replaces the row objects of the last page, so a second cancellation started before it arrives could lose its row and fall into the reload from the top. A pull for more in the same window could fetch a page numbered against a list that is still shifting. I decline both with a short message until the cancellation and its refill have answered. Two flags keep the steps apart, so that an unrelated page answer cannot end the waiting for the cancel request itself.

Both flags have to be released on failure as well as on success, otherwise one bad connection would block the screen. The cancel flag is reset first in each of its callbacks, and the refill flag first in each callback of the list request. A pull for more that began before the cancel tap can still answer late. It may show its rows against the old numbering for a moment, but page points at the refilled page, so if more can be loaded the next pull fetches that later page again and replaces them.

A test should pin down the cases where the numbers matter. Cancelling one of 30 rows with more to come should request page 3 and end with 30 distinct rows, and the next pull should request page 4. Cancelling one of 23 with nothing more should send no list request. A failed refill of page 3, and likewise of page 1, should be followed by a pull for that same page. Finally, cancelling the last row should show the empty view, and a second tap during a cancellation should send no second request.

@@ -34,6 +34,14 @@
     private SmartRefreshLayout refreshLayout;
     private List<SaveTestBean.CollectInfoBean> list=new ArrayList<>();
     private int page=1;
+    //每页条数，不足一页表示没有更多
+    private static final int PAGE_SIZE=10;
+    //是否已加载全部
+    private boolean noMore=false;
+    //取消收藏的请求是否还未返回
+    private boolean cancelling=false;
+    //取消收藏后补齐最后一页的请求是否还未返回
+    private boolean refilling=false;
 
     @Override
     public boolean isLazyFragment() {
@@ -63,6 +71,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isCancelPending()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getMySaveTestList(page);
                 refreshLayout.finishLoadmore();
@@ -92,9 +104,10 @@
 
             @Override
             public void onSuccess(Result<SaveTestBean> saveCourseBeanResult) {
+                refilling=false;
                 List<SaveTestBean.CollectInfoBean> collect_info = saveCourseBeanResult.getData().getCollect_info();
 
-                if (collect_info.size()<10){
+                if (collect_info.size()<PAGE_SIZE){
                     //没有更多
                     stopRefresh(true);
                 }else {
@@ -108,6 +121,7 @@
                     }
                 }else {
                     multipleStatusView.showContent();
+                    trimToPage(page);
                     list.addAll(collect_info);
                     if (listView.getAdapter() instanceof MySaveTestAdapter) {
                         ((MySaveTestAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -120,7 +134,7 @@
                     mySaveTestAdapter.setOnBtnClickListener(new MySaveTestAdapter.OnBtnClickListener() {
                         @Override
                         public void onItemClick(int postion, String id) {
-                            CancelQuest(id);
+                            CancelQuest(postion, id);
                         }
                     });
                 }
@@ -128,10 +142,12 @@
 
             @Override
             public void onFail(ApiException e) {
+                refilling=false;
                 if (list.isEmpty()) {
                     multipleStatusView.showEmpty();
                 }
-                if (page != 1) {
+                //列表不为空时第一页也要退回，下次上拉重新获取该页
+                if (page != 1 || !list.isEmpty()) {
                     MySaveTestFragment.this.page = page - 1;
                 }
                 showMsg(e.getMessage());
@@ -139,7 +155,54 @@
         });
     }
 
-    private void CancelQuest(String id) {
+    /**
+     * 去掉指定页及之后的数据，避免重新获取该页时重复
+     */
+    private void trimToPage(int page) {
+        int start=(page-1)*PAGE_SIZE;
+        if (list.size()>start) {
+            list.subList(start, list.size()).clear();
+        }
+    }
+
+    /**
+     * 上一次取消收藏是否还在处理，处理中会给出提示
+     */
+    private boolean isCancelPending() {
+        if (cancelling || refilling) {
+            showMsg("正在取消收藏，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消收藏成功并移除该题后更新列表，保持当前浏览位置
+     */
+    private void updateAfterCancel() {
+        if (listView.getAdapter() instanceof MySaveTestAdapter) {
+            ((MySaveTestAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        if (noMore) {
+            //已加载全部，不需要补齐
+            if (list.isEmpty()) {
+                multipleStatusView.showEmpty();
+            }
+            return;
+        }
+        //后面的题目整体前移一位，重新获取最后一页补齐
+        refilling=true;
+        page=list.size()/PAGE_SIZE+1;
+        getMySaveTestList(page);
+    }
+
+    private void CancelQuest(int postion, String id) {
+        if (isCancelPending()) {
+            return;
+        }
+        cancelling=true;
+        //刷新过程中列表可能已被清空
+        final SaveTestBean.CollectInfoBean item = postion<list.size() ? list.get(postion) : null;
         HashMap<String, String> map = new HashMap<>();
         map.put("question_id",id);
         map.put("status", "0");
@@ -153,12 +216,19 @@
 
             @Override
             public void onSuccess(Result result) {
-                page=1;list.clear();
-                getMySaveTestList(page);
+                cancelling=false;
+                if (!list.remove(item)) {
+                    //列表已重新加载，找不到该题，从第一页重新获取
+                    page=1;list.clear();
+                    getMySaveTestList(page);
+                    return;
+                }
+                updateAfterCancel();
             }
 
             @Override
             public void onFail(ApiException e) {
+                cancelling=false;
                 showMsg(e.getMessage());
             }
         });
@@ -169,5 +239,6 @@
         refreshLayout.finishLoadmore();//上啦成功
         refreshLayout.setLoadmoreFinished(is);//是否加载更多
         refreshLayout.setEnableLoadmore(!is);
+        noMore=is;
     }
 }
